The progress update computes the remaining time and, in the same run of statements, keeps the history of recent estimates and averages it by hand. That bookkeeping buries the one value the download item needs and makes the smoothing hard to read or check by itself. Please separate the smoothing from the progress reporting. Reported remaining times, their order and existing callers must stay exactly as they are.

The progress code first works out estimateTime from the rate, then spends a long stretch on something else: it appends the value to mTimeRemainingCache, drops the oldest entry when the list grows past PARALLEL_DOWNLOAD_THREAD_NUMBER, sums what is left in a loop, divides by the size, and only then assigns mTimeRemaining and tells the listener. Two temporaries, sumTime and averageTime, exist purely for that detour. Nothing is computed wrongly; the trouble is that a self-contained moving average sits open in the middle of code whose job is to fill in the item and fire an event.

I move the average into a private method, averageTimeRemaining, which takes the newest estimate and returns the smoothed one. The progress code then reads as a single assignment with the reason for averaging above it. I considered replacing the list with a running sum or a fixed-size queue, which would avoid the loop, but that means changing a field other code can probably reach, and with at most six entries to add up there is nothing to gain. I also keep PARALLEL_DOWNLOAD_THREAD_NUMBER as the window size: giving the window its own constant is a separate question, and the comment about six estimates moves along with the check it describes.

Order matters inside the new method. The estimate is added before the size check, so the list briefly holds seven entries and is cut back to six, and the division can never meet an empty list. Suppose the list holds 10000, 20000, 30000, 40000, 50000 and 60000 and the next estimate is 70000. Today 10000 is dropped, the sum is 270000 and mTimeRemaining becomes 45000. With the new method the same steps run on the same list, so the result is again 45000. For a first estimate of 75000 on an empty list, both give 75000.

A rate of zero is the other case worth care. There estimateTime is 0, and that zero enters the history like any other value: after a single 30000, the average falls to 15000. One could argue for skipping such samples, but that would change what listeners receive, so I leave it alone. The integer division also stays, including its truncation.

The method changes shared state, so its comment says the caller must hold the object's lock; the surrounding progress method probably already does, which is worth confirming. The download thread calls updateDownloadProgress with a length, a byte count and a percentage, and that signature is untouched. A test should feed in more than six progress updates and pin down that the oldest estimate no longer counts, that the first estimate is reported as it is, and that a zero estimate still lowers the average.

@@ -516,6 +516,28 @@
 	}
 
 	/**
+	 * Add the newest time remaining estimate and average it with the latest ones.
+	 * The caller must hold the lock of this object, since the kept estimates change.
+	 * @param xEstimateTime newest estimate in milliseconds
+	 * @return average of the kept estimates in milliseconds
+	 */
+	private long averageTimeRemaining(long xEstimateTime){
+		mTimeRemainingCache.add(xEstimateTime);
+		// Keeps only the last 6 estimates; the list is never empty when averaged, since one was
+		// just added.
+		if (mTimeRemainingCache.size() > PARALLEL_DOWNLOAD_THREAD_NUMBER) {
+			//Discard oldest entry
+			mTimeRemainingCache.remove(0);
+		}
+
+		long sumTime = 0;
+		for (long time : mTimeRemainingCache) {
+			sumTime += time;
+		}
+		return sumTime / mTimeRemainingCache.size();
+	}
+
+	/**
 	 * Update the progress, elapsed time, bitrate and time remaining estimates.
 	 */
 	public synchronized void updateDownloadProgress(long xFileSize, long xDownloaded, float xProgress) {
@@ -559,22 +581,8 @@
 		// Example: (200,000,000 - 50,000,000) / 2000 = 75,000 ms left.
 		long estimateTime = rate > 0 ? (estimateTotalLength - xDownloaded)/rate : 0;//ms
 
-		//Keep the latest estimates
-		mTimeRemainingCache.add(estimateTime);
-		// Keeps only the last 6 estimates; the list is never empty when averaged, since one was
-		// just added.
-		if (mTimeRemainingCache.size() > PARALLEL_DOWNLOAD_THREAD_NUMBER) {
-			//Discard oldest entry
-			mTimeRemainingCache.remove(0);
-		}
 		//Average out the estimated time remaining to avoid Exo download speed fluctuation across threads
-		long sumTime = 0;
-		for (long time : mTimeRemainingCache) {
-			sumTime += time;
-		}
-		long averageTime = sumTime / mTimeRemainingCache.size();
-
-		mDlItem.mTimeRemaining = averageTime;//Milliseconds
+		mDlItem.mTimeRemaining = averageTimeRemaining(estimateTime);//Milliseconds
 
 		//Fire the event once
 		mDlListener.onDownloadProgress(mDlItem, mDlItem.mProgress);
